Several help-mode tests pass without proving what their comments claim. The main help test says Choose puts back "the shown variant", yet it only checks that the stone is somewhere inside the level. The test of presses that do nothing never checks that Next really placed a stone. If Next placed nothing, the later Back presses would have nothing to park and would pass for no reason. The test where Next asks for a cube never checks that the refused Next leaves every stone where it was. The listener test would also pass if one stone were reported twice. These tests should fail when help mode misbehaves in any of these ways.

The help-mode tests drive the activity through menu presses and taps and then read the view's fields. Their comments describe a chain of states: a tap marks a block, Help enters help mode, Next places a variant, Back parks it, Choose re-places it, and Help leaves. The trouble is that several assertions are weaker than the sentences around them. A broken help mode could slip through while every test stays green.

Start with the main flow test. After Next, it reads the placed stone from `activity.last_stone`. It checks that the stone's variant is in `view.vars`, that its cells lie on the block, and that it is inside the level. After Back, it checks that the stone is parked. After the second tap and Choose, the only check is `assertTrue("the shown variant is chosen", view.ST.inside(is))`. Suppose Choose re-placed the stone with a different variant, or on a different footprint, or somewhere off the block. `inside(is)` would still be true and the message would be false. The assertion names a property it does not check.

The fix there is to remember what Next showed and compare against it after Choose. Right after the existing `inside(is)` check that follows Next, I take `Arrays.deepToString(cells(view.ST.stones[is].C))` as the shown placement. That string form is what `stones(view)` already uses to detect moved cubes, so the comparison is consistent with the rest of the file. After Choose, I assert that the stone's cells give the same string again.

I considered comparing the variant field `v` instead, since the test already passes it to `vars.contains`. The cells are better. They pin down the variant and the position together, and `cells` and `Arrays.deepToString` are already used in exactly this way.

Two more points in that test deserve a check. First, the second tap is there so that Choose has a selected cube. After it, the message should again list the block's variants, so I assert the same `"block " + block + " vars : " + view.vars.size()` text as after the first tap. I also assert that the stone is still parked, so that the tap is not what put it back. Second, the final Help only checks `help` and `message_5`. Another test already assumes that leaving help mode keeps the placed stone, so I assert `inside(is)` after it as well.

A worked example shows the difference. Say block 3 has two variants, A and B. Next shows A on cells {(1,1,0),…}, Back parks it, and a faulty Choose places B on other cells of the same block. Under the present lines every assertion holds: `inside(is)` is true. Under the new lines the `deepToString` of B's cells differs from the remembered string for A, and the test fails with "on the cells it was shown on". If Choose behaves, both strings are equal and nothing changes.

The do-nothing test has a more serious gap, because it can pass for no reason at all. After the footprint tap and Help, it presses Next and then relies on the comment "so Back meets the help check". `pressesChangeNothing` only shows that Back moved no cube and left `help` as it was. If Next had placed nothing, Back would move nothing however broken the help check is. The same holds for the last `Choose`/`Back` pair after Help is pressed again.

So after that Next I read `activity.last_stone` and assert that it is above 11 and inside the level. I use the same bound as the main test, which treats a reported stone number above 11 as a placed stone. The flow test already shows that this field is set by Next. When Help leaves help mode, I assert `view.help` is false. When Help re-enters, I assert it is true and that the stone is still inside. That way the final Choose and Back presses really face a placed stone that they must leave alone.

Earlier in the same test, the opening presses rely on "No block is marked yet". I assert `mark_block` is false before them and true after the footprint tap. I also assert that `help` is true after that Help, so the Choose/Back pair fails for the stated reason, a reset `last_stone`, and not because help mode was never entered.

I leave the claim that Help resets `last_stone` to -1 unchecked. That reset probably lives in the view or activity logic behind the menu, not necessarily in `activity.last_stone`, which is only set when a stone is reported. Asserting -1 on the activity's field could pin the wrong variable.

The Next-without-a-cube test has a similar hole. It presses Help, Next, Back, then Next again, and checks the toast and the "error" log line. It never checks that the first Next placed anything. It never checks that Back parked it. It never checks that the refused Next left the stones alone. A Next that showed the toast but still placed a stone would pass.

I check three things in that test. After the first Next, `last_stone` is above 11. After Back, that stone is not inside. I take `stones(activity.view)` just before the second Next and assert it is unchanged afterwards, with the message "nothing placed". The existing `ShadowLog.clear()` and its comment stay where they are, so `logged` still sees only the second Next.

The listener test checks that `told` has two entries and then checks each entry's partner. If the view reported the same stone twice, the size would still be 2. Both loop passes would check the same stone, and the test would pass. One extra assertion fixes this: `new HashSet<>(told)` must also have size 2. `HashSet` is already imported, so no import changes.

Nothing here touches `levelCube`, `footprint`, `pressesChangeNothing` or `stones`. The other tests that call `HelpTest.footprint` and `HelpTest.levelCube` keep getting exactly the points they get today. Every existing assertion stays, and the new ones sit next to the steps they qualify. If help mode works as the comments describe, every added check holds.

The risk is in assumptions the comments already make: that leaving help keeps placed stones, and that re-entering help does not park them. I treat these as intended behaviour, because the Back and Choose checks in the do-nothing test only mean something if they are true. If either turns out false, the new assertions point straight at it instead of hiding it behind an empty press.

@@ -85,6 +85,9 @@
         assertTrue(view.vars.contains(view.ST.stones[is].v));
         assertTrue("on the block's cells", blockCells.containsAll(set(cells(view.ST.stones[is].C))));
         assertTrue(view.ST.inside(is));
+        // The cells of the shown variant, so Choose can be held to putting back this very variant
+        // on this very spot.
+        String shown = Arrays.deepToString(cells(view.ST.stones[is].C));
         // With only one variant, Next logs an error instead of a rotate.
         assertTrue(logged("Player action : " + (view.vars.size() > 1 ? "rotate" : "error")));
         menu(activity, "Back");
@@ -93,11 +96,16 @@
         // The block's cube is tapped again before Choose, and last_stone is still set because Help
         // wasn't pressed.
         tap(view, levelCube(view, block));
+        assertEquals("block " + block + " vars : " + view.vars.size(), view.message);
+        assertFalse("still parked after the tap", view.ST.inside(is));
         menu(activity, "Choose");
         assertTrue("the shown variant is chosen", view.ST.inside(is));
+        // Being inside is not enough: another variant or another spot would be inside too.
+        assertEquals("on the cells it was shown on", shown, Arrays.deepToString(cells(view.ST.stones[is].C)));
         menu(activity, "Help");
         assertFalse(view.help);
         assertEquals(" PLAY ", view.message_5);
+        assertTrue("the chosen stone stays", view.ST.inside(is));
     }
 
     @Test
@@ -134,19 +142,31 @@
         Box_View view = activity.view;
         // No block is marked yet, so Help fails the nr check and the other presses fail the help
         // check.
+        assertFalse(view.mark_block);
         pressesChangeNothing(activity, "Help", "Back", "Previous", "Next", "Choose");
+        assertFalse(view.help);
         tap(view, new double[]{1000, 540});
         pressesChangeNothing(activity, "Next", "Choose", "Back");
         tap(view, footprint(view));
-        menu(activity, "Help");
+        assertTrue(view.mark_block);
+        menu(activity, "Help");
+        assertTrue(view.help);
         // Help reset last_stone to -1, so Choose and Back can't act yet.
         pressesChangeNothing(activity, "Choose", "Back");
         menu(activity, "Next");
+        // Next has to place a stone, or the Back and Choose presses below would have nothing to
+        // act on and could not show that they are refused.
+        int is = activity.last_stone;
+        assertTrue(is > 11);
+        assertTrue(view.ST.inside(is));
         // This Help leaves help mode, so Back meets the help check. The next Help re-enters with
         // last_stone reset.
         menu(activity, "Help");
+        assertFalse(view.help);
         pressesChangeNothing(activity, "Back");
         menu(activity, "Help");
+        assertTrue(view.help);
+        assertTrue("the placed stone is still there to act on", view.ST.inside(is));
         pressesChangeNothing(activity, "Choose", "Back");
     }
 
@@ -156,12 +176,18 @@
         tap(activity.view, footprint(activity.view));
         menu(activity, "Help");
         menu(activity, "Next");
+        int is = activity.last_stone;
+        assertTrue(is > 11);
         menu(activity, "Back");
+        assertFalse("parked", activity.view.ST.inside(is));
+        String stones = stones(activity.view);
         // Cleared so that logged sees only the second Next.
         ShadowLog.clear();
         menu(activity, "Next");
         assertEquals("Sorry : select a Cube first.", ShadowToast.getTextOfLatestToast());
         assertTrue(logged("Player action : error"));
+        // The refused Next places no stone and moves none.
+        assertEquals("nothing placed", stones, stones(activity.view));
     }
 
     @Test
@@ -175,6 +201,8 @@
         // its partner, on block 0 or 1, stays inside.
         view.prepare_8_blocks_game(8, view.tasknr);
         assertEquals(2, told.size());
+        // Two reports of one stone would pass the size check and the loop below.
+        assertEquals("two different stones", 2, new HashSet<>(told).size());
         for (int is : told) {
             Stone partner = view.ST.stones[view.ST.stones[is].B];
             assertTrue("block " + partner.BL + " kept", partner.BL < 2);
